The maximum width and height of a ratioed image view can only come from layout attributes, so a screen that learns its available space at runtime cannot adjust them. Let calling code set or lift both limits in pixels, with the view laid out again when they change.

Today maxWidth and maxHeight are private and get their values from the styled attributes in init, with -1 when an attribute is missing. A view inflated with a ratioedMaxWidth of 300 pixels therefore keeps 300, and code that wants 600 after a configuration or content change has nothing suitable to call. Running init again does not help, because it needs an AttributeSet and only reads attribute values.

I want one public method that takes both limits, since they together describe the box the drawable is fitted into and a caller changing both then triggers a single layout request. I prefer a distinct name to overriding the stock setMaxWidth and setMaxHeight of ImageView: those already have their own meaning, and redirecting them could alter views that use them now. With the new method, passing 600 and -1 to that view stores 600 and -1 and asks for a layout; passing 600 and -1 a second time returns early and requests nothing.

The fields treat only -1 as unset, and any other value replaces the spec size outright, so a stray -5 would be taken as a real maximum. I fold every negative argument to -1, which means -5 and -5 lift both limits. Zero stays zero, as it does when it comes from an attribute. The cached result is keyed by the available width and height, and these limits feed that key, so a changed limit should miss the old entry without any clearing.

The field comment ties -1 to an absent attribute and the header says the maximum is read from attributes; both need rewording. One ordering point matters: DownloadableCoverImage calls init on its cover view, which overwrites the limits, so code there has to set them afterwards. A test should pin down the replaced limit, the negative case, and that repeating the same values requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so its size follows the drawable's aspect ratio within the space
  * available to it. That space is either the parent's measure spec minus padding or a fixed maximum
- * read from layout attributes. onMeasure hands off to ratioedMeasure, which gets the scaled
+ * read from layout attributes or set in code.
+ * onMeasure hands off to ratioedMeasure, which gets the scaled
  * content size from the app component's image helper, adds padding back and sets that as the
  * measured size. When ratioedMeasure returns false, the stock ImageView measurement runs instead.
  * The last result is cached, keyed by the available width and height, and each setter that changes
@@ -35,7 +36,7 @@
      */
     private RatioedSizeResult sizeCache;
     /**
-     * -1 means the attribute was absent; any other value replaces the spec size for that dimension
+     * -1 means no maximum is set; any other value replaces the spec size for that dimension
      * outright, without subtracting padding.
      */
     private int maxWidth;
@@ -58,6 +59,22 @@
         maxWidth = a.getDimensionPixelSize(R.styleable.RatioedImageView_ratioedMaxWidth, -1);
         maxHeight = a.getDimensionPixelSize(R.styleable.RatioedImageView_ratioedMaxHeight, -1);
         a.recycle();
+    }
+
+    /**
+     * Sets the maximum content size in pixels, replacing the values read from the layout
+     * attributes. A negative value removes the maximum for that dimension.
+     */
+    public void setRatioedMaxSize(int width, int height) {
+        int newMaxWidth = width < 0 ? -1 : width;
+        int newMaxHeight = height < 0 ? -1 : height;
+        if (newMaxWidth == maxWidth && newMaxHeight == maxHeight) {
+            return;
+        }
+        // No need to clear the size cache: these values feed its key.
+        maxWidth = newMaxWidth;
+        maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     @Override
